Renaming a recording file always rewrites the file list and shows the done dialog, even when the user confirms the keyboard without changing the name. That reports success for an action that did nothing and rewrites stored data for no reason. Names also keep any leading or trailing spaces typed by accident, even though a name made only of spaces is already rejected. The rename should store the name without surrounding spaces. If the confirmed name is the same as the current one, the dialog should simply close, with no write and no done dialog.

Today the keyboard result handler only passes the text on if the result code is OK, the intent is present, `dataIsValid` is true, the string is not null and it is not empty once trimmed. Past those checks, the raw `stringResult` goes straight to `EditMapFileUtils.setDisplayFileNameAtIndex` for the index read at result time, and `DialogDone` starts whatever was typed. The trim is only used for the blank check. The value that gets stored is the untrimmed string.

That leaves two gaps. First, the keyboard opens pre-filled with the current display name, so the easiest way out after changing your mind is to press OK. The handler cannot tell that case apart from a real rename. It rewrites the entry and shows the done dialog anyway. Second, a name typed as "  North field2 " is stored with its spaces. It then looks odd in lists, and it no longer matches a visually identical name.

Here is my plan. I trim once, just after the guards, and use that trimmed value both for storing and for comparing. Before writing, I read the current display name at the same index with `getDisplayFileNameAtIndex`, which the rename click already uses in the same way. If the two match, I finish without animation, exactly like every other exit here, and return before the done dialog. Otherwise I write the trimmed name and the flow continues as before. I put the comparison in a small private helper next to the other init methods. That keeps the lambda readable, and the helper declares the same `IOException` and `JSONException` that the existing try already catches.

I considered remembering the display name in a field when the keyboard is launched and comparing against that. I chose to re-read it at result time instead. The handler already re-reads the edit index at result time, and a field would be lost if the activity is recreated while the keyboard is open. Reading the name again keeps the index and the name consistent with each other.

Edge cases. The stored name is trimmed before comparing too. So an old entry saved as " North field " counts as unchanged when the user confirms it as is, and it stays as stored, because nothing is written. The comparison is case-sensitive, so changing "field" to "Field" is still a rename and still shows the done dialog. A null stored name never matches, so the write goes ahead. Now the read and the write sit together inside the existing try. If the read throws, the write is skipped and the done dialog still appears, which matches how the current code shows it after a failed write. Both calls probably read the same stored list, so a failing read almost certainly means the write would have failed too. This still has to be checked in `EditMapFileUtils`.

Some things I leave alone: the sample-map refusal for index 0, the keyboard's 50-character limit, delete, export and cancel. Callers only start this dialog with a plain intent, so nothing about how it is opened changes. The header comment says a valid non-blank result is saved and the done dialog follows. I update it to mention the trimming and the unchanged-name exit so it stays true.

Examples, with a current name of "North field". If the user confirms "North field" unchanged, the current code rewrites "North field" and shows the done dialog. The new code closes the dialog with no write and no done dialog. If the user confirms "  North field2 ", the current code stores "  North field2 " and the new code stores "North field2". Both show the done dialog.

A test should pin down four cases. An unchanged confirmation leaves the stored list untouched and does not start `DialogDone`. A padded new name is stored trimmed. A change in case alone is still written. An all-space input still closes without a write through the existing blank guard.

@@ -3,9 +3,10 @@
  * earlier; its index is read through EditMapFileUtils.getIndexOfFileToEdit. Rename is refused for
  * the sample map at index 0 and shows a notice dialog instead. Otherwise it opens the qwerty
  * keyboard filled with the current name and waits for the result through a launcher registered in
- * onCreate. A valid, non-blank result is saved as the new display name and the done dialog
- * follows. Delete and export hand over to their own dialogs, and every exit closes this dialog
- * without animation.
+ * onCreate. A valid, non-blank result is trimmed and saved as the new display name and the done
+ * dialog follows. A result that matches the current name once trimmed closes the dialog without
+ * saving or showing the done dialog. Delete and export hand over to their own dialogs, and every
+ * exit closes this dialog without animation.
  */
 package tech.i4m.project.productMenu.maps;
 
@@ -96,10 +97,22 @@
 
                     try {
 
+                        // Surrounding spaces are dropped, so the stored name is what the user sees.
+                        String newDisplayName = stringResult.trim();
+
                         // The edit index is read again at result time, so the name is written to
                         // whichever file is marked for editing now.
                         int indexOfFileToEdit = EditMapFileUtils.getIndexOfFileToEdit(this);
-                        EditMapFileUtils.setDisplayFileNameAtIndex(this, stringResult, indexOfFileToEdit);
+
+                        // Confirming the pre-filled name without changing it is not a rename: close
+                        // without writing and without the done dialog.
+                        if (isUnchangedDisplayName(newDisplayName, indexOfFileToEdit)) {
+                            finish();
+                            overridePendingTransition(0, 0);
+                            return;
+                        }
+
+                        EditMapFileUtils.setDisplayFileNameAtIndex(this, newDisplayName, indexOfFileToEdit);
 
                     } catch (IOException | JSONException ignored) { }
 
@@ -109,6 +122,18 @@
                     finish();
                     overridePendingTransition(0, 0);
                 });
+    }
+
+
+    /**
+     * Compares a trimmed keyboard result with the display name stored at the given index.
+     * Surrounding spaces in the stored name are ignored as well, and the comparison is
+     * case-sensitive, so "field" to "Field" still counts as a rename.
+     */
+    private boolean isUnchangedDisplayName(String newDisplayName, int indexOfFileToEdit)
+            throws IOException, JSONException{
+        String currentDisplayName = EditMapFileUtils.getDisplayFileNameAtIndex(this, indexOfFileToEdit);
+        return currentDisplayName != null && currentDisplayName.trim().equals(newDisplayName);
     }
 
 
